ProjectedLeavePresenter declares its employee map and its repository callbacks without element types, so almost every read needs a cast or a detour through a key array or a map entry. The compiler therefore cannot check what the collections and callbacks hold, and a mismatch shows up only when the screen is running. The class should state those types once, use them directly, and stop extending a Kotlin-internal base class for its callbacks. The screen must behave exactly as it does today: same first employee, same map contents and order, same callback handling.

The employee map in this presenter is a raw Map, and the cost of that shows up wherever the map is read. attachView copies the key set into a String array, takes element zero, looks that key up again and casts the result to Employee. getLeaveBalances casts the entry set to a set of raw entries and then casts each value up to twice more. None of these casts carries information the class does not already assume; they repeat the same two facts, that keys are strings and values are employees.

The callbacks have the same trouble in another form. SaveLeaveCallback and LoadProjectedLeaveCallback each extend Lambda, implement a raw Function2, pass an arity of 2 to the super constructor, and carry an Object-typed invoke whose only job is to cast both arguments and forward them to a second, typed invoke. Lambda lives in kotlin.jvm.internal and exists to support functions written in Kotlin; a Java class implementing Function2 has no need of it. Declared as Function2<LaProjectedLeave, Error, Unit>, each callback needs one invoke, and javac produces the forwarding method with its casts on its own.

I start with the field, because everything else follows from it. It becomes Map<String, Employee>, and its comment says that the employees are keyed by id. The value assigned to it comes from the approver repository, whose declared return type I still have to check. A raw Map or a Map<String, Employee> both fit, and the present code already relies on exactly those types through its String array and its Employee casts, so the declaration is probably right as well as convenient.

In attachView the key array goes away. What the code wants is the first employee, so I take an iterator over values() and read one element if there is one. Suppose the map holds "17" and then "23", and each employee's id equals its key. Today the array is {"17", "23"}, the lookup of "17" gives the first employee, and the projection for "17" is requested. With the iterator, the first value is that same employee, and the same request goes out. For an empty map, the present length check gives null and nothing is loaded; hasNext() is false and gives the same null.

A null value under the first key also needs a thought. The present lookup would return null and skip the load, and it does not go on to the second employee. The iterator's next() returns that null too, and the existing employee != null check still skips the load. I avoid a stream with findFirst here, because it throws when the selected element is null, which would be a new failure for a case that is silent now.

The same method also tests this.leave for null, copies it to a local and tests the copy again, with a return in both outcomes. Reading the field once into a typed local and testing that local says the same thing in fewer steps. A held projection is still passed to showProjected and the method still returns before any load; without one, it still falls through to the first employee. I include it because it sits directly above the lookup and is the same kind of detour around a value whose type and state are already known.

getLeaveBalances never uses the entry's key, so iterating over values() is enough. Each employee with editable leave is put under its display name, and the result is still a LinkedHashMap filled in iteration order. Take three employees in order: "Desk A" editable, "Desk B" not editable, and another "Desk A" editable. Both the present loop and the new one return a single entry, "Desk A", pointing at the third employee, because a later put replaces the value and the middle one is left out. Typing the local also means the method returns a Map<String, Employee> without an unchecked conversion.

getBalanceTypes assigns a raw Iterable inside its if condition and then casts it in the loop header. I move the assignment out, so that the balance types are either those of the held projection or null, and the condition asks only whether they are null. With no projection held, or one whose balance types are null, the result is still an empty map. With two types both named "Annual", the second still wins. The accessor's declared type should be checked too, but a raw or properly typed collection of ProjectedLeaveBalanceType both assign cleanly.

For the callbacks I considered Java lambdas at the places where they are created. That would be shorter still, but it would mean moving both bodies into methods and re-indenting all of them, and if the repository methods take a raw Function2 the lambda parameters would be Object and the casts would come back. Keeping the two named inner classes and giving them type arguments leaves their bodies where they are, with the comments still beside the statements they describe.

The single invoke now has to return Unit.INSTANCE itself, which the forwarding method did before. In SaveLeaveCallback the return goes after the block that replaces the held projection, and in LoadProjectedLeaveCallback after the block that shows the error. Both are at the very end, so nothing is skipped when an error and a result arrive together. An argument of the wrong type still fails with a ClassCastException, thrown by the compiler's bridge method instead of the handwritten one.

Outside the class little should be noticeable. The factory still calls a constructor taking the two repositories, and the injector still receives the same concrete presenter, so neither needs attention. The callbacks are private, so dropping their superclass reaches only whoever receives the instances, presumably the repository, which should need nothing beyond Function2. If its parameters are typed, they probably name LaProjectedLeave and Error, and a quick compile settles that. Intrinsics stays imported, as its equality checks are a separate matter.

Tests should pin behaviour rather than declarations. I would cover attachView with two employees, with an empty map and with a projection already held, checking which id is requested, or that none is. Duplicate display names and duplicate balance type names should each yield the later value, in insertion order. For the callbacks, invoking each through a raw Function2 with a result and an error together should update the held projection, reach the screen with the error, and return Unit.INSTANCE.

@@ -12,13 +12,12 @@
 import app.repository.ApproverRepository;
 import app.repository.ProjectedLeaveRepository;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import nz.co.evvano.kiosk.models.data.Employee;
 import nz.co.evvano.kiosk.models.data.LaProjectedLeave;
 import nz.co.evvano.kiosk.models.data.ProjectedLeaveBalanceType;
@@ -26,9 +25,10 @@
 public final class ProjectedLeavePresenter implements ProjectedLeaveView {
     private final ProjectedLeaveRepository projectedLeaveRepository;
     /**
-     * Taken from the approver repository once, at construction, and only read afterwards.
-     */
-    private final Map approverEmployees;
+     * Employees keyed by id. Taken from the approver repository once, at construction, and only
+     * read afterwards.
+     */
+    private final Map<String, Employee> approverEmployees;
     private ProjectedLeaveScreen view;
     /**
      * The projection last returned by a load or save; null before the first load and after
@@ -46,17 +46,14 @@
         ProjectedLeaveScreen view = (ProjectedLeaveScreen) screen;
         this.view = view;
         // A held projection is redrawn without contacting the repository.
-        if (this.leave != null) {
-            LaProjectedLeave value = this.leave;
-            if (value != null) {
-                view.showProjected(value);
-                return;
-            }
+        LaProjectedLeave projectedLeave = this.leave;
+        if (projectedLeave != null) {
+            view.showProjected(projectedLeave);
             return;
         }
         // Nothing loaded yet: load the projection of the first employee
-        String[] keys = (String[]) this.approverEmployees.keySet().toArray(new String[0]);
-        Employee employee = keys.length > 0 ? (Employee) this.approverEmployees.get(keys[0]) : null;
+        Iterator<Employee> employees = this.approverEmployees.values().iterator();
+        Employee employee = employees.hasNext() ? employees.next() : null;
         if (employee != null) {
             loadProjectedLeave(employee.getEmployeeId());
         }
@@ -115,10 +112,10 @@
     public Map<String, Employee> getLeaveBalances() {
         // Keys are display names, so two editable employees sharing a name collapse to the later
         // one in the map's order. Employees whose leave is not editable are left out.
-        Map map = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.approverEmployees.entrySet()) {
-            if (((Employee) entry.getValue()).getEditableLeave()) {
-                map.put(((Employee) entry.getValue()).getDisplayName(), entry.getValue());
+        Map<String, Employee> map = new LinkedHashMap<>();
+        for (Employee employee : this.approverEmployees.values()) {
+            if (employee.getEditableLeave()) {
+                map.put(employee.getDisplayName(), employee);
             }
         }
         return map;
@@ -126,13 +123,14 @@
 
     @Override
     public Map<String, ProjectedLeaveBalanceType> getBalanceTypes() {
-        Iterable balanceTypes;
-        Map map = new LinkedHashMap();
+        Map<String, ProjectedLeaveBalanceType> map = new LinkedHashMap<>();
         LaProjectedLeave laProjectedLeave = this.leave;
+        Iterable<ProjectedLeaveBalanceType> balanceTypes =
+                laProjectedLeave != null ? laProjectedLeave.getBalanceTypes() : null;
         // Returns an empty map when no projection is held or it carries no balance types; when
         // types share a name, the last one is kept.
-        if (laProjectedLeave != null && (balanceTypes = laProjectedLeave.getBalanceTypes()) != null) {
-            for (ProjectedLeaveBalanceType item : (Iterable<ProjectedLeaveBalanceType>) balanceTypes) {
+        if (balanceTypes != null) {
+            for (ProjectedLeaveBalanceType item : balanceTypes) {
                 map.put(item.getName(), item);
             }
         }
@@ -166,18 +164,9 @@
         }
     }
 
-    private final class SaveLeaveCallback extends Lambda implements Function2 {
-        SaveLeaveCallback() {
-            super(2);
-        }
-
+    private final class SaveLeaveCallback implements Function2<LaProjectedLeave, Error, Unit> {
         @Override
-        public Object invoke(Object first, Object second) {
-            invoke((LaProjectedLeave) first, (Error) second);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(LaProjectedLeave projectedLeave, Error error) {
+        public Unit invoke(LaProjectedLeave projectedLeave, Error error) {
             if (error != null) {
                 ProjectedLeaveScreen view = ProjectedLeavePresenter.this.view;
                 if (view != null) {
@@ -195,24 +184,16 @@
                 }
                 projectedLeavePresenter.leave = projectedLeave;
             }
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * The projection is stored even without a bound view, so a later attachView redraws it.
      */
-    private final class LoadProjectedLeaveCallback extends Lambda implements Function2 {
-        LoadProjectedLeaveCallback() {
-            super(2);
-        }
-
+    private final class LoadProjectedLeaveCallback implements Function2<LaProjectedLeave, Error, Unit> {
         @Override
-        public Object invoke(Object first, Object second) {
-            invoke((LaProjectedLeave) first, (Error) second);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(LaProjectedLeave projectedLeave, Error error) {
+        public Unit invoke(LaProjectedLeave projectedLeave, Error error) {
             if (projectedLeave != null) {
                 ProjectedLeavePresenter projectedLeavePresenter = ProjectedLeavePresenter.this;
                 ProjectedLeaveScreen view = projectedLeavePresenter.view;
@@ -234,6 +215,7 @@
                     view3.showError(error);
                 }
             }
+            return Unit.INSTANCE;
         }
     }
 }
